The create/start database options dialog carries copy-pasted setup. Its two constructors each initialise the dialog, one by a different route that patches modality afterwards. The OK and Cancel buttons are built by two near-identical pairs of statements. The OK handler mixes deciding the answer with writing the remembered answer into the preferences. Each new button or preference tweak means touching several scattered lines. The code should be tidied so each of these concerns is written once. Behaviour must not change: titles, modality, icons, stored preference values and the value left in choice all stay as they are.

The dialog has two constructors. The single-argument one calls super(frame), which gives a non-modal dialog with an empty title, then calls setModal(true) and jbInit(). The three-argument one passes frame, title and modal straight to super and then calls jbInit(). Both end up in the same place, but the first gets there by creating a non-modal dialog and correcting it. That is an extra step and an extra jbInit() call site to keep in sync. In the JDialog source the owner-only constructor simply delegates with modal false and an empty title. So delegating to this(frame, "", true) produces the same dialog: modal, empty title until jbInit overwrites it, and jbInit called exactly once.

Inside jbInit the OK and Cancel buttons come from two parallel statement pairs. Each builds a DbaButton from a resource string, a mnemonic and a ReflectionAction naming a handler method, then sets an icon through DBAImageResource.getResource(getClass(), path). The only differences are the resource key, the mnemonic character, the handler name and the icon path. I will fold this into one small builder that takes those four values. getClass() inside the builder is still the runtime class of the dialog, so a StartDBOptionsDlg keeps resolving its icons exactly as before. The resource keys "OK" and "Cancel", the mnemonics 'O' and 'C', the handler names and the icon paths pass through unchanged.

I am leaving the title selection in jbInit alone. It compares getClass() with CreateDBOptionsDlg.class, which couples the base class to the fact that it has a subclass. The obvious alternative is to pick the title from slot. But jbInit runs from the base constructor, before any field setup in the subclass's own constructor, so a subclass's slot value is probably not yet in place. That would silently give the start dialog the create title. The runtime-class check works today, and replacing it needs a cooperating change in the subclass, which is outside this tidy-up.

The OK handler sets choice from byPanel.isSelected(). When noAsk is checked, it writes String.valueOf(choice) to slot, writes "1" to slot + 1, and saves, printing any exception. I will move the write-and-save part into its own method and keep the check on noAsk in the handler. The handler then reads as decide, optionally remember, hide. Only the remembering step knows about the slot pair. The exception is still caught and printed, and setVisible(false) still follows in every case, so a failed save neither blocks hiding nor changes choice.

Two worked cases show the behaviour is identical. In the create dialog with Wizard picked and "do not ask again" checked, choice becomes BYWIZARD (1). Slot 2 receives "1", slot 3 receives "1", and the preferences are saved, both now and afterwards. With Panel picked and the box unchecked, choice becomes BYPANEL (0) and nothing is written or saved, again both now and afterwards. Cancel still leaves choice at -1.

The caller builds the dialog both ways, with new CreateDBOptionsDlg(this) and with new CreateDBOptionsDlg(this, "", true). It then reads dlg.choice and compares it with BYPANEL and BYWIZARD. None of those public names or signatures change, so the caller needs nothing. StartDBOptionsDlg extends this class and probably chains to one of these constructors. Because both constructors remain, with the same parameters and the same resulting modality, it keeps compiling and behaving the same. The handler methods stay public and keep their names, since ReflectionAction finds them by the strings given to it.

The edge worth pinning down is modality through the one-argument constructor. Delegating with true must keep the caller blocked until OK or Cancel is pressed. The other edge is that jbInit must still run only once per instance, otherwise components would be added twice. Neither constructor calls it twice after the change, because the one-argument form no longer calls it itself.

A test should construct the dialog through both constructors and assert isModal() and the resolved title. It should then simulate OK with each radio button and the checkbox in both states, checking choice and the values written to the slot pair. It should do the same for the start subclass, to confirm its title and its slots 0 and 1 are unaffected.

@@ -51,10 +51,8 @@
     JCheckBox noAsk = new JCheckBox(SmFrame.frame.res.getString("Do_not_ask_again"));
 
     public CreateDBOptionsDlg(Frame frame) {
-        super(frame);
-        // super(frame) makes a non-modal dialog, so modality is set here to make the caller wait.
-        setModal(true);
-        jbInit();
+        // The owner-only form is always modal so the caller waits; jbInit sets the real title.
+        this(frame, "", true);
     }
 
     public CreateDBOptionsDlg(Frame frame, String title, boolean modal) {
@@ -66,10 +64,8 @@
         // Uses the runtime class: exactly CreateDBOptionsDlg gets "Create_Database", and a
         // subclass such as StartDBOptionsDlg gets "Start_Database".
         setTitle(SmFrame.frame.res.getString(getClass() == CreateDBOptionsDlg.class ? "Create_Database" : "Start_Database"));
-        DbaButton OK_Button = new DbaButton(SmFrame.frame.res.getString("OK"), 'O', new ReflectionAction(this, "OK_Button_actionPerformed"));
-        DbaButton Cancel_Button = new DbaButton(SmFrame.frame.res.getString("Cancel"), 'C', new ReflectionAction(this, "Cancel_Button_actionPerformed"));
-        OK_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"));
-        Cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"));
+        DbaButton OK_Button = createButton("OK", 'O', "OK_Button_actionPerformed", "/dbautimages/ok.gif");
+        DbaButton Cancel_Button = createButton("Cancel", 'C', "Cancel_Button_actionPerformed", "/dbautimages/cancel.gif");
         ButtonGroup bg = new ButtonGroup();
         bg.add(byPanel);
         bg.add(byWizard);
@@ -88,22 +84,38 @@
         setResizable(false);
     }
 
+    /**
+     * Builds a dialog button from its resource key, mnemonic, handler method name and icon path.
+     */
+    DbaButton createButton(String key, char mnemonic, String handler, String icon) {
+        DbaButton button = new DbaButton(SmFrame.frame.res.getString(key), mnemonic, new ReflectionAction(this, handler));
+        button.setIcon(DBAImageResource.getResource(getClass(), icon));
+        return button;
+    }
+
     public void OK_Button_actionPerformed(ActionEvent e) {
         choice = byPanel.isSelected() ? BYPANEL : BYWIZARD;
         if (noAsk.isSelected()) {
-            // For example, choosing Wizard in the create dialog writes "1" to slot 2 and "1" to
-            // slot 3; the start dialog writes to slots 0 and 1.
-            SmFrame.frame.px.updateVariables(slot, String.valueOf(choice));
-            SmFrame.frame.px.updateVariables(slot + 1, "1");
-            // A failed save is only printed; the dialog still hides and choice keeps its value.
-            try {
-                SmFrame.frame.px.save();
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            rememberChoice();
         }
         // The dialog is hidden, not disposed, so the caller can still read choice.
         setVisible(false);
+    }
+
+    /**
+     * Writes choice and an ask-again flag of "1" into the preference pair starting at slot, then
+     * saves. For example, choosing Wizard in the create dialog writes "1" to slot 2 and "1" to
+     * slot 3; the start dialog writes to slots 0 and 1.
+     */
+    void rememberChoice() {
+        SmFrame.frame.px.updateVariables(slot, String.valueOf(choice));
+        SmFrame.frame.px.updateVariables(slot + 1, "1");
+        // A failed save is only printed; the dialog still hides and choice keeps its value.
+        try {
+            SmFrame.frame.px.save();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
     }
 
     public void Cancel_Button_actionPerformed(ActionEvent e) {
